Which metadata value an ID returns is decided far from the ID itself. The constants are listed in one place, while the integer and string lookups each keep their own separate list of cases. An ID that is declared but missed in those lists quietly answers -15 or null, as if it had no value. Make each ID's declaration the single place that says what it returns. Numeric ids, their order and every present result must stay the same, with one exception: a negative id, which today fails with an array index exception, should be answered like any other unknown id.

The ID enum today is a bare list of fourteen names. It says nothing about what any of them means, and only its order carries information, because the numeric lookups index ID_SET by ordinal. The meaning sits in two switch statements: getInt has a case for each of the ten integer IDs, and getString has a case for each of the three string IDs. METADATA_ID_MAX appears in neither.

That split is the weakness. To add or check an ID, I have to read the enum and then both switches, and nothing ties them together. If a constant is declared and its case forgotten, the code still compiles. In getInt it lands in the default branch and returns -15, and in getString the switch simply ends with value still null. Both answers are also legitimate answers for other IDs, so the mistake looks like normal behaviour.

I want the source of a value to be stated where the ID is declared. Java enums support this directly: a constant can carry a body that overrides a method of the enum. So I give ID two package-private methods, readInt and readString, whose base versions mean "no value of this type", and each constant overrides the one that fits it. METADATA_ID_OS_MAJOR returns OSInformation.MAJOR_VERSION, METADATA_ID_PRODUCT_ID returns PRODUCT_CODE, and METADATA_ID_MAX overrides nothing.

I consider keeping the switches and making the default branches throw. That would expose a forgotten case, but only at run time, and it would break callers that ask for an integer from a string ID and get -15 today. It also leaves the same knowledge in three places, so it treats the symptom only.

Another route is to store values in an array or map indexed by ordinal and fill it during initialize. I reject it because it changes when values are read. The switches read the static fields at the moment of the call, so a lookup made before initialization sees INT_INIT_VALUE or null, and a later one sees the real value. A copied table would need its own defaults and its own filling step. Method bodies that read the fields on each call keep the present timing without any of that.

The constant bodies sit in a nested enum, so they can read the private static fields of MetadataManager, such as ENGINE_VERSION_MAJOR and APP_PACKAGE_NAME, directly. They touch those fields only when a value is asked for, not while the enum is being constructed, so class initialization order does not become a concern. I keep the methods package-private because they have to be overridable, which private methods are not, and because getInt and getString remain the public way in.

The order of the constants must not move. The numeric overloads carry STIndex annotations with indexes 117 and 118, so they are probably reached by number from somewhere that does not see the enum names. Each constant therefore stays in its present position and METADATA_ID_MAX stays last. I also resist adding any new ID in the same step, since that would shift METADATA_ID_MAX and mix a change of contract into a restructuring.

The two special results deserve names once they are no longer buried in a switch. The value -15 becomes INT_NOT_INTEGER_VALUE and -18 becomes INT_UNKNOWN_ID_VALUE, next to INT_INIT_VALUE, which is -17. The numbers themselves are part of what callers may compare against, so they stay exactly as they are. With names, the comment in getInt can describe the outcomes without repeating literals.

With the switches gone, both numeric lookups reduce to the same first step: turn a number into a constant or decide that there is none. I put that step in one helper, findId, which returns null for an unknown number, and each lookup then gives its own unknown answer. The current test is only ID_SET.length <= id, which covers the upper end. A negative number passes it and reaches ID_SET[id], which throws ArrayIndexOutOfBoundsException. Since the helper is the one place that defines an unknown id, it makes sense for it to check both ends.

Some values make this concrete. METADATA_ID_ENGINE_MINOR has ordinal 5, so getInt(5) returns ENGINE_VERSION_MINOR under the present switch, and afterwards that constant's readInt returns the same field. METADATA_ID_MAX has ordinal 13, so getInt(13) passes the bound, falls to the default case and gives -15; afterwards it reaches the base readInt and gives -15 again. getInt(14) is past the end and gives -18 both ways. getInt(-1) throws today and returns -18 afterwards, and getString(-1) goes from throwing to returning null.

Mixed-type requests are the other edge to preserve. getInt(9) names the package name, which is a string, and returns -15 now; the constant overrides only readString, so the base readInt still answers -15. In the other direction, getString(0) matches no case today and returns null, and METADATA_ID_OS_MAJOR does not override readString, so null stays the answer. String IDs whose field is still null also keep returning null, which cannot be told apart from a missing string value, exactly as at present.

The enum overloads currently convert the constant to its ordinal and go through the numeric method, which then indexes the array to get the same constant back. Once a constant can answer for itself, that detour has no purpose, so getInt(ID) calls readInt and getString(ID) calls readString. A null argument still ends in a NullPointerException, because the old code dereferences it for ordinal() and the new code dereferences it for the read. The rest of the program asks for the app version code, device name, package name and Android ID through these overloads, and their signatures and results do not move.

A side effect of constant bodies is that getClass() on such a constant yields a subclass rather than ID itself. Name, ordinal, equality, values() and use in a switch are unaffected, so I accept it; anything comparing getClass() with ID.class would have to use getDeclaringClass(), though that seems an unlikely thing to do with these IDs. The comments need care too: the file header says getInt and getString map the ordinal to a field, and the enum's own comment says they index ID_SET. Both statements have to follow the new arrangement, while the warning about reordering remains true and stays.

A test should pin the numeric contract first: for each ordinal from 0 to 13, the numeric and enum overloads agree, for integers and for strings. It should then fix the special answers, with -15 for ordinals 9, 11, 12 and 13 through getInt, -18 for 14 and for -1, and null from getString for 14, -1 and any integer ID. Finally, asserting the ordinal of each constant by name would catch an accidental reordering, which is a mistake this arrangement still cannot prevent by itself.

@@ -1,9 +1,10 @@
 /*
  * Collects OS, engine and app metadata once and serves it by numeric or enum ID. initialize fills
  * the static fields in order: OSInformation first, then the Android ID, the engine version parsed
- * from SDKManager.getVersion, the app package and version code, and the product code. getInt and
- * getString map an ID's ordinal to one of these fields or to an OSInformation field. Integer
- * fields not yet filled read as INT_INIT_VALUE, and string fields read as null.
+ * from SDKManager.getVersion, the app package and version code, and the product code. Each ID
+ * constant reads its own value from one of these fields or from an OSInformation field; getInt
+ * and getString only find the constant and ask it. Integer fields not yet filled read as
+ * INT_INIT_VALUE, and string fields read as null.
  */
 package com.telsarix.enginesdk;
 
@@ -17,27 +18,46 @@
 
 public class MetadataManager {
 	private static final int INT_INIT_VALUE = -17; // 값이 설정되지 않았음을 나타내는 초기값.
+	private static final int INT_NOT_INTEGER_VALUE = -15; // The ID exists but has no integer value.
+	private static final int INT_UNKNOWN_ID_VALUE = -18; // The numeric id matches no constant.
 	private static final String ENGINE_VERSION_REGEX = "(\\d+)\\.(\\d+)\\.(\\d+)\\.(\\d+) \\(Build \\d+\\)";
 	
 	/**
-	 * The order of the constants matters: getInt and getString index ID_SET by ordinal, so
-	 * reordering them changes which value each numeric id returns.
+	 * The order of the constants matters: findId indexes ID_SET by ordinal, so reordering them
+	 * changes which value each numeric id returns.
+	 *
+	 * Each constant overrides readInt or readString, whichever fits its value. The fields are read
+	 * on every call, so a value filled later by initialize is seen by the next read.
 	 */
 	public static enum ID {
-		METADATA_ID_OS_MAJOR,
-		METADATA_ID_OS_MINOR,
-		METADATA_ID_OS_PATCH,
-		METADATA_ID_OS_BUILD,
-		METADATA_ID_ENGINE_MAJOR,
-		METADATA_ID_ENGINE_MINOR,
-		METADATA_ID_ENGINE_PATCH,
-		METADATA_ID_ENGINE_BUILD,
-		METADATA_ID_PRODUCT_ID,
-		METADATA_ID_APP_PACKAGE_NAME,
-		METADATA_ID_APP_VERSION_CODE,
-		METADATA_ID_ANDROID_ID,
-		METADATA_ID_DEVICE_NAME,
-		METADATA_ID_MAX,
+		METADATA_ID_OS_MAJOR { @Override int readInt() { return OSInformation.MAJOR_VERSION; } },
+		METADATA_ID_OS_MINOR { @Override int readInt() { return OSInformation.MINOR_VERSION; } },
+		METADATA_ID_OS_PATCH { @Override int readInt() { return OSInformation.PATCH_VERSION; } },
+		METADATA_ID_OS_BUILD { @Override int readInt() { return OSInformation.BUILD_VERSION; } },
+		METADATA_ID_ENGINE_MAJOR { @Override int readInt() { return ENGINE_VERSION_MAJOR; } },
+		METADATA_ID_ENGINE_MINOR { @Override int readInt() { return ENGINE_VERSION_MINOR; } },
+		METADATA_ID_ENGINE_PATCH { @Override int readInt() { return ENGINE_VERSION_PATCH; } },
+		METADATA_ID_ENGINE_BUILD { @Override int readInt() { return ENGINE_VERSION_BUILD; } },
+		METADATA_ID_PRODUCT_ID { @Override int readInt() { return PRODUCT_CODE; } },
+		METADATA_ID_APP_PACKAGE_NAME { @Override String readString() { return APP_PACKAGE_NAME; } },
+		METADATA_ID_APP_VERSION_CODE { @Override int readInt() { return APP_VERSION_CODE; } },
+		METADATA_ID_ANDROID_ID { @Override String readString() { return ANDROID_ID; } },
+		METADATA_ID_DEVICE_NAME { @Override String readString() { return OSInformation.DEVICE_NAME; } },
+		METADATA_ID_MAX; // Marks the end of the list and has no value of either type.
+
+		/**
+		 * Reads the integer value of this ID. An ID without one keeps this version.
+		 */
+		int readInt() {
+			return INT_NOT_INTEGER_VALUE;
+		}
+
+		/**
+		 * Reads the string value of this ID. An ID without one keeps this version.
+		 */
+		String readString() {
+			return null;
+		}
 	}
 	
 	private static boolean isInitialized = false;
@@ -81,100 +101,46 @@
 
 	@SymIndex.STIndex(index = 117)
 	public static int getInt(int id) {
-		// An id at or past the number of constants returns -18. Ids that name a string value
-		// (package name, Android ID, device name) or METADATA_ID_MAX fall to the default case and
-		// return -15.
-		if (ID_SET.length <= id) {
-			return -18;
-		}
-		
-		int value;
-
-		switch (ID_SET[id]) {
-		case METADATA_ID_OS_MAJOR: {
-			value = OSInformation.MAJOR_VERSION;
-			break;
-		}
-		case METADATA_ID_OS_MINOR: {
-			value = OSInformation.MINOR_VERSION;
-			break;
-		}
-		case METADATA_ID_OS_PATCH: {
-			value = OSInformation.PATCH_VERSION;
-			break;
-		}
-		case METADATA_ID_OS_BUILD: {
-			value = OSInformation.BUILD_VERSION;
-			break;
-		}
-		case METADATA_ID_ENGINE_MAJOR: {
-			value = ENGINE_VERSION_MAJOR;
-			break;
-		}
-		case METADATA_ID_ENGINE_MINOR: {
-			value = ENGINE_VERSION_MINOR;
-			break;
-		}
-		case METADATA_ID_ENGINE_PATCH: {
-			value = ENGINE_VERSION_PATCH;
-			break;
-		}
-		case METADATA_ID_ENGINE_BUILD: {
-			value = ENGINE_VERSION_BUILD;
-			break;
-		}
-		case METADATA_ID_PRODUCT_ID: {
-			value = PRODUCT_CODE;
-			break;
-		}
-		case METADATA_ID_APP_VERSION_CODE: {
-			value = APP_VERSION_CODE;
-			break;
-		}
-		default: {
-			value = -15;
-			break;
-		}
-
-		}
-		
-		return value;
+		// An id that matches no constant returns INT_UNKNOWN_ID_VALUE. Ids that name a string value
+		// (package name, Android ID, device name) or METADATA_ID_MAX return INT_NOT_INTEGER_VALUE.
+		ID target = findId(id);
+		if (target == null) {
+			return INT_UNKNOWN_ID_VALUE;
+		}
+
+		return target.readInt();
 	}
 	
 	public static int getInt(ID id) {
-		return getInt(id.ordinal());
+		return id.readInt();
 	}
 	
 	@SymIndex.STIndex(index = 118)
 	public static String getString(int id) {
-		// An id past the enum returns null. An id without a string value falls through the switch
-		// and leaves value null.
-		if (ID_SET.length <= id) {
+		// An id that matches no constant returns null, and so does an id without a string value.
+		ID target = findId(id);
+		if (target == null) {
 			return null;
 		}
-		
-		String value = null;
-
-		switch (ID_SET[id]) {
-		case METADATA_ID_APP_PACKAGE_NAME: {
-			value = APP_PACKAGE_NAME;
-			break;
-		}
-		case METADATA_ID_ANDROID_ID: {
-			value = ANDROID_ID;
-			break;
-		}
-		case METADATA_ID_DEVICE_NAME: {
-			value = OSInformation.DEVICE_NAME;
-			break;
-		}
-		}
-
-		return value;
+
+		return target.readString();
 	}
 	
 	public static String getString(ID id) {
-		return getString(id.ordinal());
+		return id.readString();
+	}
+
+	/**
+	 * Finds the constant for a numeric id, or returns null when there is none.
+	 */
+	private static ID findId(int id) {
+		// Both ends are checked, so a negative id counts as unknown just like one past the last
+		// constant.
+		if (id < 0 || ID_SET.length <= id) {
+			return null;
+		}
+
+		return ID_SET[id];
 	}
 
 	private static void setAndroidId(Context context) {
